The tag page has no notion of a failed request. When the network drops or the server answers with an error, the callbacks treat the missing response like an empty page. A failed load-more marks the list as having no more items. A failed refresh quietly pages on from an old shared link and can append rows already shown. A failed first load leaves a list that refresh cannot recover. Failures should keep the rows and paging position already shown, tell the user briefly, and let the same pull, or the first load, simply be tried again.

All three loaders, ajaxPrevious, ajax and ajaxNext, go straight from super.callback into parsing. When android-query cannot get a response, the object handed to the callback is null. JSONUtil.getJsonArrays and getHrefByRel then probably return null, so every path reads as "no links, no items". The code cannot tell a failure from a real empty page. It also overwrites the paging links it had with nulls before finding out that nothing came back.

Take ajaxNext failing while it fetches page B of a tag whose first page A pointed to B. Today nextTagUrl and firstTagUrl both become null and arrays is null. hasMore goes false, and onLoadMore sets the footer to STATE_NO_MORE. The user is told the tag has no more items, when in fact one request failed. Worse, the next pull-down runs ajaxPrevious with an empty firstTagUrl. That falls back to TongHuaUtil.firstTagUrl, a static that ajax last wrote and that another tag page may have overwritten since.

A failed ajaxPrevious is more harmful. Its empty-items branch calls onLoadMore, and onRefresh has just set hasMore to true, so ajaxNext runs. nextTagUrl was just nulled, so ajaxNext falls back to TongHuaUtil.nextTagUrl, which is usually the first page's next link. It then appends that page to jsonArrays, which may already hold those rows, so the list can show duplicates after a failed refresh.

A failed first load from tagUrl sets jsonArrays to null, writes null into both TongHuaUtil links, sets hasMore false and shows an empty list with a no-more footer. A pull-down then calls ajaxPrevious with no first link anywhere. The page cannot reach tagUrl again, because only ajax uses it. The same happens to a failed reload after DELETE_ITEM_SUCCESS. It replaces jsonArrays with null and wipes both links, so the rows still shown no longer match what onItemClick reads.

I want failure to be its own outcome. Each callback checks first whether the request failed, before it touches jsonArrays or the links. If it did, the callback stops the header and footer indicators, shows a short Toast, and returns with all state as it was. I put the check in a small private method that returns true when the object is null. A response that parsed but has no items still goes down the existing empty-page path, so a tag that really has no further items still ends in STATE_NO_MORE. The method also logs the status code and message through Tlog, because otherwise nothing records why a page failed to load.

The failure handling does not reuse onLoadFinish. onLoadFinish stamps the header with the current time as the last refresh, and a failed refresh should not claim one. The new handler only calls stopRefresh and stopLoadMore on timelineList and shows the Toast. It leaves hasMore untouched. After a failed load-more, hasMore is still true and nextTagUrl still points at B, so the next pull-up asks for B again.

ajax needs one more step on failure. It is the only loader that hides loadBar and shows the list, so its failure branch must do that too. Otherwise a failed first load leaves the spinner up forever. It keeps jsonArrays as it was. For a reload after a delete, that keeps the rows shown and the hrefs clicks read. For a first load, jsonArrays stays null, and I use that as the sign that no first page has arrived yet.

That sign matters for retrying. When no first page has arrived, neither link was ever received, so both pull directions should go back to tagUrl. onRefresh still sets hasMore to true and resets the footer, then calls ajax instead of ajaxPrevious while jsonArrays is null. onLoadMore, when hasMore is true, calls ajax instead of ajaxNext under the same condition. I considered dropping the TongHuaUtil fallbacks instead, but other code may rely on those statics. The fallbacks also stay reachable in the cases where they worked before, so I leave them alone.

The ordering in onLoadMore must not create a loop. ajax's empty-page branch sets hasMore to false before it calls onLoadMore, so a legitimately empty first page still only shows the no-more footer and never calls ajax again. ajaxNext's empty branch also sets hasMore to false first. ajaxPrevious's empty branch runs with hasMore true. By then jsonArrays is non-null, because onRefresh only reaches ajaxPrevious in that state, so it goes on to ajaxNext as before. An items key that is present but empty gives a non-null empty jsonArrays with hasMore false. That case behaves exactly as today.

Two examples with the new code. If page B fails during load-more, the user keeps page A's rows, sees the Toast, and the footer is not marked no-more. Pulling up again requests B, because nextTagUrl was never cleared. If the first request to tagUrl fails, the spinner gives way to an empty list with the Toast, and hasMore is still true. Either a pull-down or a pull-up calls ajax on tagUrl again. On success it fills the list, sets hasMore from the next link and resets the footer, as the success path already does.

Several comments need to change with this. The ajax doc says it swaps the progress bar on the empty and the filled path, so it has to mention the failed path. The inline comment about "the empty (or failed) list" becomes wrong once failures take their own branch. The docs of onRefresh and onLoadMore must describe the retry to tagUrl. The Toast needs an import of android.widget.Toast. The Chinese message matches the file's existing menu labels.

A test should pin down several things. A null response in ajaxNext leaves hasMore, nextTagUrl and jsonArrays unchanged and does not set STATE_NO_MORE. A null response in ajaxPrevious makes no request for the next page. A failed first load hides loadBar, and the following onRefresh and onLoadMore both request tagUrl. An empty page with valid JSON still ends with hasMore false and the no-more footer, with no repeated request.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -209,6 +210,12 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A failed refresh keeps the shown items and both paging links, so the next pull
+                // can try again instead of paging on from a stale link.
+                if (isLoadFailed(object, status)) {
+                    onLoadFailed();
+                    return;
+                }
                 JSONArray links = JSONUtil.getJsonArrays(object, "links");
                 firstTagUrl = JSONUtil.getHrefByRel(links, "first");
                 nextTagUrl = JSONUtil.getHrefByRel(links, "next");
@@ -229,14 +236,22 @@
 
     /**
      * Loads the first page from tagUrl. This is the only request that writes its links to
-     * TongHuaUtil, and the only one that swaps the progress bar for the list, on both the empty
-     * and the filled path.
+     * TongHuaUtil, and the only one that swaps the progress bar for the list, on the empty, the
+     * filled and the failed path. A failure leaves jsonArrays and the paging links as they were,
+     * so a failed reload keeps the rows already shown, and a failed first load leaves jsonArrays
+     * null so that the next pull retries tagUrl.
      */
     public void ajax() {
         mAq.ajax(tagUrl, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (isLoadFailed(object, status)) {
+                    loadBar.setVisibility(View.GONE);
+                    timelineList.setVisibility(View.VISIBLE);
+                    onLoadFailed();
+                    return;
+                }
                 jsonArrays = JSONUtil.getJsonArray(object, "items");
                 JSONArray links = JSONUtil.getJsonArrays(object, "links");
                 firstTagUrl = JSONUtil.getHrefByRel(links, "first");
@@ -244,7 +259,7 @@
                 nextTagUrl = JSONUtil.getHrefByRel(links, "next");
                 TongHuaUtil.nextTagUrl = nextTagUrl;
                 // With no items on the first page, paging stops and onLoadMore only closes the
-                // loading state. The empty (or failed) list then replaces the progress bar.
+                // loading state. The empty list then replaces the progress bar.
                 if (jsonArrays == null || jsonArrays.length() <= 0) {
                     hasMore = false;
                     onLoadMore();
@@ -280,6 +295,12 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                // A failed page is not an empty one: hasMore and nextTagUrl stay, so the next
+                // pull-up asks for the same page again.
+                if (isLoadFailed(object, status)) {
+                    onLoadFailed();
+                    return;
+                }
                 JSONArray links = JSONUtil.getJsonArrays(object, "links");
                 nextTagUrl = JSONUtil.getHrefByRel(links, "next");
                 // firstTagUrl is also overwritten from each next page's links, so a later refresh
@@ -324,25 +345,58 @@
     }
 
     /**
+     * A request counts as failed when no JSON object came back, as on a network error or an error
+     * status; a response that has no items is not a failure.
+     */
+    private boolean isLoadFailed(JSONObject object, AjaxStatus status) {
+        if (object != null) {
+            return false;
+        }
+        Tlog.info(TAG, "load failed, code = " + status.getCode() + ", message = " + status.getMessage());
+        return true;
+    }
+
+    /**
+     * Stops both indicators without stamping a new refresh time and tells the user that loading
+     * failed. hasMore is left as it was, so the same pull can simply be repeated.
+     */
+    private void onLoadFailed() {
+        timelineList.stopRefresh();
+        timelineList.stopLoadMore();
+        Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Re-enables paging and clears the footer before refetching, so an earlier end of paging does
-     * not block load-more after a refresh.
+     * not block load-more after a refresh. While no first page has been loaded (jsonArrays is
+     * still null), it loads the first page from tagUrl again instead of following a first link
+     * that was never received.
      */
     @Override
     public void onRefresh() {
         hasMore = true;
         timelineList.getFooterView().setState(XListViewFooter.STATE_RESET, "");
+        if (jsonArrays == null) {
+            ajax();
+            return;
+        }
         ajaxPrevious();
     }
 
     /**
      * Called by the list on pull-up and by the callbacks on an empty page. With hasMore false it
      * makes no request and only shows the no-more footer, which is how empty responses end the
-     * loading state.
+     * loading state. With hasMore true but no first page loaded yet, it retries the first page
+     * from tagUrl instead of following a next link.
      */
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            ajaxNext();
+            if (jsonArrays == null) {
+                ajax();
+            } else {
+                ajaxNext();
+            }
             return;
         }
         timelineList.getFooterView().setState(XListViewFooter.STATE_NO_MORE, "");
